Box fetches can overlap, but every successful answer is handled as if it belonged to the latest one. If the driver moves from one order to the next while a fetch is under way, the late answer can put the previous order's message in the status bar. For a single order, a slow early answer can likewise replace a newer one.

An answer for an order other than the one last asked about, or one older than an answer already received, should be neither delivered nor remembered. If the later fetch for the same order fails, the earlier answer should still arrive. Pushed boxes behave as before.

I start with what happens when a fetch succeeds. The callback that requestBox gives to the requester has an onSuccess that calls onBoxReceived(result) and nothing else. It does not know which order the fetch was for, although orderId is a parameter of the very method that creates it. It also does not know whether another fetch has started or finished since then.

The gate behind it cannot make up for that. As the class comment says, it drops a box when no listener is set or when MsgBoxCache refuses it. Neither test asks whether the box answers a question that still matters. The cache may well refuse some repeats within one order, but a box for a different order probably looks new to it, and the gate gives it no hint that the driver has moved on.

This matters because of how the class is used. StatusBarPresenter keeps one MsgBoxReceiver in a field and calls requestBox with the id of its current serving order. When that order changes, the next call uses the same receiver and the same listener. Two fetches can then be open at once, and nothing in requestBox makes their answers come back in the order they were asked for.

Take a concrete run. requestBox is called for order "A17", then for order "B42", and the answer for "B42" arrives first. Today the listener gets the "B42" box, then the slow "A17" answer goes through onSuccess into the same gate, and if the cache accepts it the listener gets that one too. The last box delivered belongs to an order that is no longer being asked about. Even if the two answers come back in order, the "A17" box is delivered after the switch.

I want the receiver to remember two things: which order was asked about last, and how far the answers have got. Each call to requestBox takes the next number from lastFetchNo and stores its order id in fetchOrderId. The callback carries its own number and order id, and onBoxFetched compares them with the stored state before the gate is reached. In the run above, "A17" is fetch 1 and "B42" is fetch 2. When fetch 1 answers, fetchOrderId is "B42", the ids differ, and the box is dropped.

The simplest rule would be to accept only the answer whose number equals lastFetchNo. I decide against it because it loses boxes that are still good. With two fetches open for one order, where the later one fails, the earlier answer is the only box there is, and today it is delivered. A latest-only rule would throw it away and leave the bar empty, which would be a new fault in exchange for the old one.

So the second test looks at answers, not at requests. answeredFetchNo holds the number of the newest fetch that has succeeded, and an answer is outdated only if its number is smaller. For two fetches of "A17" where fetch 2 answers first, answeredFetchNo becomes 2, and fetch 1 is then dropped because 1 is less than 2. If the answers come in order, 1 and then 2, both go on to the gate as they do today. If fetch 2 fails, answeredFetchNo is still 0 when fetch 1 answers, 1 is not less than 0, and the box goes through.

Another way would be to compare the oid on the returned box with the requested order. I would rather compare the id that was passed in. Whether the server always fills oid on a fetched box, and in the same form, would still have to be checked, whereas the argument of requestBox is known for certain. It also covers an answer that carries no box at all, which has no oid to read.

The check has to come before onBoxReceived, not inside it after the save. If an outdated box were saved and then held back, the cache would count it as seen, and when the driver returns to that order a fresh fetch of the same box might be refused. Dropping it first means it leaves no trace. The gate itself also serves pushes, which answer no fetch and have no number, so I leave its condition alone and put the new test in front of it for fetched boxes only.

The bookkeeping happens before requester.fetchBox is called. If the requester ever answers from within that call, the state already describes this fetch, so its own answer is not mistaken for an outdated one. The order ids are compared with TextUtils.equals, since orderId is a plain String argument and may be null. Two fetches with a null id then count as the same order, and no exception is thrown where none is thrown now. That needs one new import from the platform.

Going back to an earlier order deserves a look. Suppose "A17" is fetch 1, "B42" is fetch 2 and "A17" again is fetch 3. If nothing has answered yet, fetch 1 is accepted when it arrives, because the ids match and nothing newer is in. If fetch 2 was accepted before the third call, fetch 1 is dropped when it arrives, because it is older than an answer already received, and fetch 3 is on its way to replace it. I could restart the count on every change of order, but then a really old answer could slip in behind a newer one for the same order. I prefer the strict side here.

A successful answer counts as received even if the gate then turns its box away, for instance when the cache refuses it. It is still the server's newest word, and an older box should not come in after it. A callback that fires twice for one fetch is not outdated the second time, because the comparison is strictly less than, so that case stays with the gate as it does today.

The counters are plain fields without locking. The callbacks probably run on the main thread, as the listener feeds a status bar, and the existing listener field is unsynchronised in the same way. If the requester turned out to answer on a worker thread, that field would already be a problem. I also write one info line when a box is dropped, because a box that silently fails to appear is hard to explain from a log otherwise.

A test should hold the callbacks back and release them by hand. It should pin that an answer for "A17" is neither delivered nor cached once "B42" has been requested, and that for one order fetch 1 is dropped after fetch 2 has answered. It should also pin that both are passed on when they come in order, and that fetch 1 is still delivered after fetch 2 has failed. A last case should send a push between two fetches and see it reach the listener. The signature of requestBox stays compatible, since marking a parameter final does not concern the caller, and the class comment needs to state the new rule.

@@ -3,7 +3,14 @@
  * MsgBoxRequester, and forwards each accepted box to a single listener. Push data arrives as a
  * JSON string under a fixed extra, is parsed into a GetMsgBox, and passes through the same
  * onBoxReceived gate as fetched boxes. The gate drops a box when no listener is set or when
- * MsgBoxCache refuses it. register must be called before pushes arrive, and unregister undoes it.
+ * MsgBoxCache refuses it.
+ *
+ * Fetches can overlap, and their answers can come back late or in a different order. A fetched box
+ * therefore has to pass one more test before the gate: it is dropped when the latest fetch was for
+ * another order, or when a later fetch has already been answered. Pushes answer no fetch and skip
+ * that test.
+ *
+ * register must be called before pushes arrive, and unregister undoes it.
  */
 package com.garvidor.didi.gsui.orderflow.common.component.statusbar.model.data;
 
@@ -11,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,6 +51,23 @@
     final MsgBoxRequester requester = new MsgBoxRequester();
 
     private ReceiveListener listener;
+
+    /**
+     * Number of the latest fetch. Numbers start at 1 and grow by one with each requestBox call, so
+     * a larger number always means a later fetch.
+     */
+    private int lastFetchNo = 0;
+
+    /**
+     * Number of the newest fetch that has been answered with success, or 0 while there is none.
+     * It is not reset when the order changes, so answers never go back behind a later one.
+     */
+    private int answeredFetchNo = 0;
+
+    /**
+     * Order id given with the latest fetch. Answers for any other order are no longer wanted.
+     */
+    private String fetchOrderId;
 
     /**
      * Held in a field so register and unregister pass the same receiver instance.
@@ -118,25 +143,62 @@
 
     private void onBoxReceived(MsgBoxData.GetMsgBox msgBox) {
         // save runs only when a listener exists, so boxes that arrive with no listener are neither
-        // cached nor delivered.
+        // cached nor delivered. Outdated fetched boxes do not get this far, so they are not cached
+        // either and the same box can still be accepted from a later fetch.
         if (listener == null || !cache.save(msgBox)) {
             return;
         }
         listener.onBoxAvailable(msgBox);
     }
 
-    public void requestBox(int msgBoxType, String orderStatus, String orderId) {
+    /**
+     * Fetches the box for the given order and makes it the current order: answers still on their
+     * way for another order are dropped when they come in. Fetches for the same order may overlap,
+     * and each answer is accepted unless a later fetch has been answered before it.
+     */
+    public void requestBox(int msgBoxType, String orderStatus, final String orderId) {
+        // Noted before the fetch starts, so the state is right even if the answer comes at once.
+        final int fetchNo = ++lastFetchNo;
+        fetchOrderId = orderId;
         // Failures are ignored; only a successful fetch reaches the cache gate.
         requester.fetchBox(msgBoxType, orderStatus, orderId, new ResultCallback2<MsgBoxData.GetMsgBox>() {
             @Override
             public void onSuccess(MsgBoxData.GetMsgBox result) {
-                onBoxReceived(result);
+                onBoxFetched(fetchNo, orderId, result);
             }
 
             @Override
             public void onFailure() {
+                // A failed fetch does not count as answered, so an earlier fetch for the same
+                // order can still deliver its box.
             }
         });
+    }
+
+    /**
+     * Takes the answer of one fetch and passes it on to the gate unless it is outdated.
+     */
+    private void onBoxFetched(int fetchNo, String orderId, MsgBoxData.GetMsgBox msgBox) {
+        if (isOutdated(fetchNo, orderId)) {
+            Logger.getInstance().info("drop outdated msg box, fetch = " + fetchNo
+                    + ", last fetch = " + lastFetchNo + ", answered fetch = " + answeredFetchNo);
+            return;
+        }
+        // Counts as answered even if the gate refuses the box: it is still the newest answer, and
+        // an older one must not follow it.
+        answeredFetchNo = fetchNo;
+        onBoxReceived(msgBox);
+    }
+
+    private boolean isOutdated(int fetchNo, String orderId) {
+        // The id passed to requestBox is compared, not the oid of the box, because an answer may
+        // carry no box at all.
+        if (!TextUtils.equals(orderId, fetchOrderId)) {
+            return true;
+        }
+        // Compared with the answered fetch and not with the latest one: while the later fetch is
+        // open or after it has failed, the earlier answer is the best one there is.
+        return fetchNo < answeredFetchNo;
     }
 
     /**
